Clearing the cloud gallery takes longer the more entries have been loaded, although only the few cells on screen can have an image animation to stop. This runs synchronously just before the list is emptied, so a long gallery pays for it at that moment. The cost of clearing should depend on the cells laid out, while the same cells still have their animations stopped.

clearItems counts from zero to getData().size() and asks the layout manager for the view at each position. Most of those questions have no answer: a position that is not laid out gives null and is skipped, as the comment there says. A failed lookup is not free either, because the general findViewByPosition in RecyclerView scans the attached children before it gives up. The work is therefore roughly the number of entries times the number of laid-out cells, for a result that only ever concerns those cells.

The layout manager already knows which views it holds, so I turn the loop around: getChildCount and getChildAt visit each laid-out cell once, and getPosition tells me which entry the cell stands for. I considered keeping the position loop and limiting it to a first and last visible position, but those calls belong to the linear and grid managers, and the variable here is the plain RecyclerView.LayoutManager. Walking the children needs no cast and works for any manager.

Take 500 entries with twelve cells laid out at positions 100 to 111. Today the loop makes 500 lookups, 488 of them return null, and twelve images get stopAni. With the new loop there are twelve children to visit and the same twelve images are stopped. The debug text needs care, because the child index now runs from 0 to 11 while the message has always carried the position. Logging getPosition keeps it at "clear     100" through "clear     111".

Two boundaries should stay as they are. The present loop never looks at a position at or beyond the data size, so a laid-out row past that range, such as a trailing loading row, is left alone; the new loop skips positions outside 0 to the data count for the same reason. Also, with no entries the present loop never touches the layout manager, so an empty adapter on a RecyclerView without a manager gets through. Asking for the child count unconditionally would throw there, so I take zero children when the data count is zero. Cells without the gallery image are still passed over by the null check on iv_gallery_img. The one thing that can differ is the order of the stops, which follows child order; in an ordinary grid that is probably ascending position anyway, and each stop should be independent of the others.

Emptying mData without a notify call stays exactly as it is, and it still happens after the walk, since the range check needs the old size. A test should use a mocked layout manager with many entries and a few children at high positions, and check that each child's image is stopped once and that findViewByPosition is never called. A second case should have one child positioned just past the last entry and check that it is not stopped, and a third should clear an empty adapter with no layout manager set.

@@ -39,17 +39,26 @@
 
 
     public void clearItems() {
-        // Only positions that are laid out return a view; the others give null and are skipped.
+        // Walk the cells the layout manager holds rather than every data position, so the cost
+        // follows what is laid out and not the size of the gallery.
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-        for (int i = 0; i < getData().size(); i++) {
-            StrokeImageView v = null;
-            View view = layoutManager.findViewByPosition(i);
-            if (view != null) {
-                v = view.findViewById(R.id.iv_gallery_img);
-                if (v != null) {
-                    v.stopAni();
-                    LogUtils.logDebug(tag, "clear     " + i);
-                }
+        int dataCount = getData().size();
+        int childCount = dataCount == 0 ? 0 : layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = layoutManager.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            // The child index starts at the first laid-out cell, so ask for the real position.
+            // Rows outside the data range are left alone.
+            int position = layoutManager.getPosition(view);
+            if (position < 0 || position >= dataCount) {
+                continue;
+            }
+            StrokeImageView v = view.findViewById(R.id.iv_gallery_img);
+            if (v != null) {
+                v.stopAni();
+                LogUtils.logDebug(tag, "clear     " + position);
             }
         }
         // The backing list is emptied without a notify call, so the list keeps its rows on screen
